Route extras that hold whole numbers are not always read correctly. When a number arrives as text in decimal form, such as "12.0" or "1.2345678E7", a long, int or boolean default wins and the real value is lost. An extra too large for an int is worse: the screen gets a different, wrapped number and may load the wrong record. Whole numbers in decimal form should be read as the numbers they are, including 1 and 0 for boolean flags. A value outside the int range should give the default. Plain integers, real fractions and non-numeric text should behave as they do now.

There are two separate faults here, both in how an extra becomes a whole number. The first is that text goes through Long.parseLong, which accepts only digits with an optional sign. The second is that the Integer branch narrows without looking at the size, both in the cast of the parsed long and in intValue() on a stored Number.

The decimal form is a realistic input. Extras can come from a URL or a server jump as strings, and a JSON number that has probably passed through a double on the way prints as "12.0", or as "1.2345678E7" once it reaches ten million. With a default of 0, "12.0" makes Long.parseLong throw, the catch of RuntimeException returns the default, and the caller gets 0. Nothing tells the caller that an id was actually supplied.

The narrowing fault is quieter and more harmful. The text "5000000000" with an int default parses well as a long, and the cast then turns it into 705032704. A stored Long of the same value ends up the same way through intValue(). The class comment promises the default for an unconvertible value, and a number that does not fit is exactly that. It matters because ids are read in both widths: partJobTypeId is read with 0 in one presenter and with 0L on another screen. With the range check, both forms of 5000000000 give 0 for an int default, while a long default still gives 5000000000.

For the text I want one small helper built on BigDecimal and longValueExact(). Going through Double.parseDouble would be shorter, but a double cannot hold every long, so a large id could come back slightly changed. Stripping a trailing ".0" by hand would handle "12.0" and still miss the exponent form. BigDecimal keeps all the digits, reads "1.2345678E7" as 12345678, and accepts the signed integers that Long.parseLong takes, with the same result. When the text has a real fraction or exceeds a long, longValueExact() throws ArithmeticException; when it is no number, the constructor throws NumberFormatException. Both are RuntimeExceptions, so the existing catch turns them into the default and no new error handling is needed.

The boolean branch has the same blind spot. It compares the text with "1" and "0", so "1.0" falls through to the default, and a canRefresh flag sent that way stays false. Once "true" and "false" have been checked, I can read the text as a whole number and accept only 1 and 0. Any other number still gives the default, as does text like "yes", now by way of the catch. A side effect is that other spellings of the same numbers, such as "01", count as flags too, which I think is right.

I leave stored Number objects alone where they already work. A stored Double of 12.7 read with an int or long default is truncated to 12 today, and longValue() followed by the range check still gives 12. Text "12.7" gives the default before and after. That is a little inconsistent, but changing it would alter results nobody needs altered. The one difference for stored numbers read with an int or long default is the int range: a Double of 3.0E9, which intValue() pins to the largest int, now gives the default.

The class comment needs a sentence on both rules, since a caller choosing between 0 and 0L should know what happens to a big id. Method signature and return types stay as they are, so callers need no change.

Tests should pin "12", " 12 ", "12.0" and "1.2345678E7" for int and long defaults, and "12.5", "" and "abc" giving the default. For the range, the smallest and largest int should pass and the next number on either side should give the default, both as text and as a stored Long. For booleans I would check "1", "1.0", "0", "0.0", "TRUE" and "2", using a true default for the zero cases so that a real false differs from a fallback.

@@ -1,12 +1,17 @@
 package app.main.lib.router.core.param;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 /**
  * Reads a route extra in the type of its default value. Route extras arrive in whatever type the
  * caller put them (ids with putLong, values from a URL or a server jump as strings), so a stored Long,
  * Integer, String or Boolean is converted to the default's type; a missing or unconvertible value gives
  * the default. With a null default the stored value is returned as a String (or null).
+ *
+ * <p>Text that stands for a whole number is read as one even in decimal form ("12.0", "1.2E7"). A number
+ * that does not fit an Integer default is unconvertible and is never cut down to a different number.
  */
 public class RouteParamParser {
 
@@ -30,24 +35,28 @@
                 if (value instanceof Number) {
                     return (T) Long.valueOf(((Number) value).longValue());
                 }
-                return (T) Long.valueOf(Long.parseLong(value.toString().trim()));
+                return (T) Long.valueOf(parseWholeNumber(value.toString()));
             }
             if (defaultValue instanceof Integer) {
-                if (value instanceof Number) {
-                    return (T) Integer.valueOf(((Number) value).intValue());
+                long number = value instanceof Number
+                        ? ((Number) value).longValue()
+                        : parseWholeNumber(value.toString());
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return defaultValue;
                 }
-                return (T) Integer.valueOf((int) Long.parseLong(value.toString().trim()));
+                return (T) Integer.valueOf((int) number);
             }
             if (defaultValue instanceof Boolean) {
                 if (value instanceof Boolean) {
                     return (T) value;
                 }
                 String text = value.toString().trim();
-                if ("1".equals(text)) {
-                    return (T) Boolean.TRUE;
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return (T) Boolean.valueOf("true".equalsIgnoreCase(text));
                 }
-                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) || "0".equals(text)) {
-                    return (T) Boolean.valueOf("true".equalsIgnoreCase(text));
+                long flag = parseWholeNumber(text);
+                if (flag == 0 || flag == 1) {
+                    return (T) Boolean.valueOf(flag == 1);
                 }
                 return defaultValue;
             }
@@ -65,4 +74,12 @@
         }
         return defaultValue;
     }
+
+    /**
+     * The whole number the text stands for, in plain or decimal form. Throws a RuntimeException when the
+     * text is not a number, has a real fraction or is beyond the range of a long.
+     */
+    private static long parseWholeNumber(String text) {
+        return new BigDecimal(text.trim()).longValueExact();
+    }
 }
